The food hall cart wipes the whole local cart when the server confirms a cart delete. If the user changes a quantity, regular or pre-order, by item or by SKU, while that delete request is still in flight, the change is silently lost when the response arrives. The user sees an item added and then finds it gone. Quantity changes made after a delete was requested should survive that delete. Changes made before it should still be wiped. This must hold when several deletes overlap or their responses arrive out of order, and when the local cart is cleared in the meantime.

Today `clearCartFromServer` sends a "delete_cart" action through the inherited `multiCart`. In the success callback it calls `clearCart(context)` and then the caller's `callback.success`. `clearCart` wipes the food hall cart and the food hall data with no condition. Nothing records when the request was sent compared with when local quantities were written. Any `putItemQuantity`, `putSKUQuantity` or pre-order counterpart that runs between sending the request and receiving the response is erased with everything else. The failure path leaves the local cart untouched, so the loss only happens on success, which is the common case.

Here is a concrete case. A clear is sent, and while it is in flight the user adds item "42" with quantity "2", so `putItemQuantity(activity, "42", "2")` runs. Under the present lines, the success response calls `clearCart`, and afterwards `getItemQuantity(activity, "42")` no longer returns "2". Under the new lines, that write is remembered as made after clear request 1. The success wipes the cart and then writes "2" back for "42", so the getter returns "2" again. A write made before the clear was sent is not remembered, because nothing is in flight at that moment, so it is wiped exactly as today.

The class already routes every quantity write through four put overrides. That makes them the natural place to note writes during a pending delete. Each records its kind, meaning pre-order or regular and item or SKU, along with the item id and quantity, and then calls the same `ScoostyUtils` helper as before. Replay goes straight to the matching `ScoostyUtils` put helper rather than through the overrides. Otherwise a replayed write would be recorded again with a newer sequence and would change meaning. Keeping the four kinds apart in the record matters because the header already warns that regular and pre-order quantities, by item and by SKU, are separate stores.

One alternative the code suggests is to delay the local wipe, or skip it whenever writes happened in between. Skipping would leave the old cart contents next to the server's empty cart, which is worse than the current loss. Another option is to block writes while a delete is in flight. That would mean changing callers, and the UI would appear frozen. Recording and replaying keeps both the server's view and the user's latest intent.

Overlapping deletes need care. Each request takes a sequence number from a counter of requests sent, and a second counter tracks how many are in flight. A write is stamped with the latest sequence sent. When clear N succeeds, only writes stamped N or later survive. Take clear 1, then write A, then clear 2, then write B. With responses in order, clear 1 keeps A and B and replays them, and they stay recorded because clear 2 is still pending. Clear 2 then keeps only B. The end state is B alone, which is right because A came before clear 2.

If the responses arrive out of order, a late clear 1 would otherwise bring A back after clear 2 had already removed it. To prevent that, I keep the highest sequence that has succeeded and filter survivors against the maximum of that and the current request. A late clear 1 then keeps only writes stamped 2 or later, so only B is replayed.

The record lives in static fields behind one lock. `CartApiCallerFactory` creates a new `FoodHallCartApiCaller` for each call, so the instance that writes quantities may not be the one that sent the delete. The local store itself is shared anyway, so per-instance state could miss writes. Retrofit 1 probably delivers callbacks on the Android main thread, where the put calls also happen. The lock is cheap insurance and does not change that ordering.

Local clears made while a delete is in flight must not be undone by replay. `clearCart` therefore drops every recorded write before it wipes storage. `clearPreOrderCart` drops only the recorded pre-order writes and leaves regular ones, matching what it wipes locally. Because the success path itself calls `clearCart`, it copies the survivors first, then clears, then replays. If other deletes are still pending, it puts the survivors back into the record. On failure the in-flight count drops, and once none remain the record is discarded, since there is nothing left to protect against.

`deleteSharedPrefrence` stays as it is. It removes a key from the "foodhall_multi_vendor_cart" store, but how those keys map to item ids still has to be checked, so I do not prune the record there. For a similar reason, only quantities are replayed. Food hall data wiped by `clearCart` is not restored. If the screen writes vendor data alongside a quantity during the window, that data is probably still lost and is worth a follow-up check.

The caller-visible behaviour changes in one place. After `clearCartFromServer` reports success, the local cart is empty apart from quantities written after the request was sent. The inline comment that claims the caller "already sees an empty cart" becomes false, so it has to say this instead, and the file header gains one sentence about it. Signatures, the "delete_cart" arguments, `getCartType` and the failure path's handling of the local cart stay the same. `NewshopCartActivity` only does an `instanceof` check, and the factory only constructs the class, so neither is affected.

Tests should pin down several things. First, a write made before the delete is wiped. Second, a write of each of the four kinds made during the delete reappears with its exact quantity. Third, a local `clearCart` during the delete prevents replay, and a `clearPreOrderCart` prevents replay of pre-order writes only. Finally, tests should cover the in-order and out-of-order two-delete cases above, and show that after a failed delete a later successful one does not replay stale writes.

The new code uses only `java.util` collections, so the change adds imports for `ArrayList`, `Iterator` and `List`. Everything else it calls already exists: the `ScoostyUtils` helpers named in this class and the inherited `multiCart`.

@@ -3,7 +3,8 @@
  * overriding the base food store cart caller. Regular and pre-order quantities are kept apart,
  * each by item and by SKU, so a caller must use the matching get/put pair. clearCartFromServer
  * reuses the inherited multiCart request. It wipes the local cart only after the server confirms
- * the delete, then passes the result on to the caller's callback.
+ * the delete, then passes the result on to the caller's callback. Quantity writes made while that
+ * delete is in flight are put back after the wipe, so they are not lost with the old cart.
  */
 package com.daltenor.scootsy.foodstore_strategy_pattern.behaviours;
 
@@ -11,6 +12,10 @@
 
 import com.daltenor.scootsy.RestContributors.AddCartContributor.AddCartContributor;
 import com.daltenor.scootsy.Utils.ScoostyUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -26,23 +31,53 @@
         super(mVendorName);
     }
 
+    /**
+     * Quantity writes made while a server cart delete is in flight. The state is static because
+     * every instance writes the same local food hall cart.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingWrite> sPendingWrites = new ArrayList<PendingWrite>();
+    private static int sClearRequestsSent = 0;
+    private static int sClearRequestsInFlight = 0;
+    private static int sLastClearSucceeded = 0;
+
+    private static class PendingWrite {
+        final boolean preOrder;
+        final boolean bySku;
+        final String itemId;
+        final String qty;
+        final int afterClear;
+
+        PendingWrite(boolean preOrder, boolean bySku, String itemId, String qty, int afterClear) {
+            this.preOrder = preOrder;
+            this.bySku = bySku;
+            this.itemId = itemId;
+            this.qty = qty;
+            this.afterClear = afterClear;
+        }
+    }
+
     @Override
     public void putPreOrderSKUQuantity(Activity activity, String itemId, String qty) {
+        rememberWrite(true, true, itemId, qty);
         ScoostyUtils.putPreOrderSKUQuantityFoodHall(activity, itemId, qty);
     }
 
     @Override
     public void putSKUQuantity(Activity activity, String itemId, String qty) {
+        rememberWrite(false, true, itemId, qty);
         ScoostyUtils.putSKUQuantityFoodHall(activity, itemId, qty);
     }
 
     @Override
     public void putPreOrderItemQuantity(Activity activity, String itemId, String qty) {
+        rememberWrite(true, false, itemId, qty);
         ScoostyUtils.putPreOrderItemQuantityFoodHall(activity, itemId, qty);
     }
 
     @Override
     public void putItemQuantity(Activity activity, String itemId, String qty) {
+        rememberWrite(false, false, itemId, qty);
         ScoostyUtils.putItemQuantityFoodHall(activity, itemId, qty);
     }
 
@@ -68,15 +103,27 @@
 
     @Override
     public void clearPreOrderCart(Activity activity) {
+        synchronized (PENDING_LOCK) {
+            Iterator<PendingWrite> iterator = sPendingWrites.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().preOrder) {
+                    iterator.remove();
+                }
+            }
+        }
         ScoostyUtils.clearPreOrderCartFoodHall(activity);
     }
 
     /**
      * Both the cart contents and the separate food hall data are wiped, so a cleared cart leaves
-     * no food hall vendor state behind.
+     * no food hall vendor state behind. Writes remembered during a server delete are dropped too,
+     * so they are not put back later.
      */
     @Override
     public void clearCart(Activity activity) {
+        synchronized (PENDING_LOCK) {
+            sPendingWrites.clear();
+        }
         ScoostyUtils.clearFoodHallCart(activity);
         ScoostyUtils.clearFoodHallData(activity);
     }
@@ -102,6 +149,11 @@
      */
     @Override
     public void clearCartFromServer(final Activity context, String vendor_product_id, final Callback<AddCartContributor> callback) {
+        final int clearRequest;
+        synchronized (PENDING_LOCK) {
+            clearRequest = ++sClearRequestsSent;
+            sClearRequestsInFlight++;
+        }
         multiCart(context, "delete_cart",
                 "",
                 0, "", "", vendor_product_id, "", false,
@@ -109,17 +161,64 @@
                 "", "", new Callback<AddCartContributor>() {
                     @Override
                     public void success(AddCartContributor addcartcontributor, Response response) {
-                        // The local cart is cleared before the caller's success runs, so the
-                        // caller already sees an empty cart. On failure the local cart is left as
-                        // it was.
+                        // The local cart is cleared before the caller's success runs. Quantity
+                        // writes made after this delete was sent are then put back, so the caller
+                        // sees an empty cart apart from those. On failure the local cart is left
+                        // as it was.
+                        List<PendingWrite> survivors = new ArrayList<PendingWrite>();
+                        boolean stillInFlight;
+                        synchronized (PENDING_LOCK) {
+                            sClearRequestsInFlight--;
+                            sLastClearSucceeded = Math.max(sLastClearSucceeded, clearRequest);
+                            for (PendingWrite write : sPendingWrites) {
+                                if (write.afterClear >= sLastClearSucceeded) {
+                                    survivors.add(write);
+                                }
+                            }
+                            stillInFlight = sClearRequestsInFlight > 0;
+                        }
                         clearCart(context);
+                        for (PendingWrite write : survivors) {
+                            applyWrite(context, write);
+                        }
+                        if (stillInFlight) {
+                            synchronized (PENDING_LOCK) {
+                                sPendingWrites.addAll(survivors);
+                            }
+                        }
                         callback.success(addcartcontributor, response);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        synchronized (PENDING_LOCK) {
+                            sClearRequestsInFlight--;
+                            if (sClearRequestsInFlight == 0) {
+                                sPendingWrites.clear();
+                            }
+                        }
                         callback.failure(error);
                     }
                 });
     }
+
+    private static void rememberWrite(boolean preOrder, boolean bySku, String itemId, String qty) {
+        synchronized (PENDING_LOCK) {
+            if (sClearRequestsInFlight > 0) {
+                sPendingWrites.add(new PendingWrite(preOrder, bySku, itemId, qty, sClearRequestsSent));
+            }
+        }
+    }
+
+    private static void applyWrite(Activity activity, PendingWrite write) {
+        if (write.preOrder && write.bySku) {
+            ScoostyUtils.putPreOrderSKUQuantityFoodHall(activity, write.itemId, write.qty);
+        } else if (write.preOrder) {
+            ScoostyUtils.putPreOrderItemQuantityFoodHall(activity, write.itemId, write.qty);
+        } else if (write.bySku) {
+            ScoostyUtils.putSKUQuantityFoodHall(activity, write.itemId, write.qty);
+        } else {
+            ScoostyUtils.putItemQuantityFoodHall(activity, write.itemId, write.qty);
+        }
+    }
 }
